The mall list crashes if its backing list holds anything but a proper MallItem. The list is raw and callers refill it through getItems(), so a null entry or an object of another type is easy to slip in. Rendering that row then throws a NullPointerException or ClassCastException and takes down the whole screen. Such entries should instead appear as empty rows, and the rest of the list should render normally. A recycled row used for an empty entry must not keep the picture and prices of the item it showed before.

Today getView reads the entry four times with this.itemList.get(position) and casts each read to MallItem. The comment above that block already admits the weakness: any entry that is not a MallItem throws ClassCastException. There is a second failure the comment does not name. A null entry survives the cast, since casting null to MallItem is legal, and then fails with a NullPointerException on getImage(). Either exception escapes getView, which during layout crashes the activity rather than just one row.

The list can hold such entries easily. itemList is a raw ArrayList. Elsewhere in the program, code probably fills it with mAdapter.getItems().clear() followed by getItems().add(item). Nothing in the type system stops a null or a stray object from getting in. Because the constructor sets itemList and items to the same copy, anything added through getItems() is exactly what getView reads. So the adapter is the right place to tolerate bad entries. Each caller of getItems() would otherwise need the same care.

I want a single lookup that turns a position into either a usable MallItem or null, and a single way to render the null case. The lookup is a private helper, mallItemAt. It returns null when the position lies outside 0 to size minus one, and null when the entry there is not an instanceof MallItem. The instanceof test covers the null entry and the wrong-type entry at once, because null is never an instance of anything. The bounds check is cheap. It covers the case where the list is shortened through getItems() and a getView call runs before notifyDataSetChanged catches up. Without it, that case would throw IndexOutOfBoundsException.

getView then fetches the item once into a local instead of calling get and casting four separate times. That removes the repeated casts and makes the bad-entry branch explicit. When the helper returns null, getView clears the row and returns convertView right away. Otherwise it binds image, title, price and discount price from the local, exactly as before, with the same displayImage arguments: AppStatus.options_loading and two null listeners.

The blank row needs real clearing because of recycling. A convertView that comes back through the tag still shows the thumbnail and texts of whatever item last used it. If I only skipped binding, a bad entry would show a previous item's title and price, which is worse than a crash because it is silently wrong. A second helper, clearRow, sets the three TextViews to empty text and the thumbnail's drawable to null. Before that it calls cancelDisplayTask on the ImageLoader for the thumbnail. Loads are asynchronous, so a request started when the row showed a real item could otherwise finish later and paint its image into the row that should now be blank.

I considered filtering bad entries out, either when the adapter is built or in getCount. That is tempting, but it would make getCount disagree with getItems().size(). The comment in getCount explicitly relies on those two agreeing, and positions seen by click handlers would drift from list indices. Keeping one row per entry and blanking the bad ones preserves the index mapping that callers probably depend on. Throwing a clearer exception was the other option, but the goal is for the screen to survive, not to fail more politely.

For an example, take a list holding a valid MallItem, then null, then the string "x". getCount returns 3 both before and after. Today position 0 renders, position 1 throws a NullPointerException from getImage(), and position 2 throws a ClassCastException from the cast. After the change, position 0 renders the same as now and positions 1 and 2 come back as empty rows with no image. If getView is asked for position 3 of that three-element list, today it throws IndexOutOfBoundsException from get. After the change it returns a blank row.

Nothing visible to callers changes for valid data. getItem still returns null and getItemId still returns 0. The constructor copy is untouched, and FragmentMall's use of getItems() and the constructor compiles and behaves as before. The only new behaviour applies to inputs that crash today. No new import is needed, because cancelDisplayTask belongs to the ImageLoader the file already holds.

Several comments need adjusting so they stay true. The old comment in getView says every lookup casts and will throw. Only the sentence about asynchronous loading with shared options still holds, so I keep it above displayImage. The getView javadoc gains a sentence about blank rows. The class javadoc says that null or foreign entries are shown empty, so the contract is stated where callers of getItems() will read it.

A test should build the adapter over a list mixing a MallItem, a null and an unrelated object. It should check that getView returns a view for every position without throwing. It should also check that the title, price and discount views are empty for the bad positions. The most important case passes a convertView that was just used for a real item into getView for a null entry, and confirms the old texts are gone. A final case checks that a position at or past the list size gives a blank row rather than an exception.

@@ -22,7 +22,8 @@
 
 /**
  * Binds MallItem entries to rows. The list is copied; callers refill it through getItems() and
- * then call notifyDataSetChanged.
+ * then call notifyDataSetChanged. An entry that is null or not a MallItem is shown as an empty
+ * row instead of failing the whole list.
  */
 public final class MallListAdapter extends BaseItemAdapter {
 	private ImageLoader imageLoader;
@@ -54,8 +55,36 @@
 	}
 
 	/**
+	 * Returns the MallItem at position, or null when the position lies outside the list or the
+	 * entry there is null or of another type.
+	 */
+	private MallItem mallItemAt(int position) {
+		if (position < 0 || position >= this.itemList.size()) {
+			return null;
+		}
+		Object entry = this.itemList.get(position);
+		if (!(entry instanceof MallItem)) {
+			return null;
+		}
+		return (MallItem) entry;
+	}
+
+	/**
+	 * Empties every child view of a row whose entry cannot be shown. A pending image load for the
+	 * thumbnail is cancelled so that it cannot fill the row later.
+	 */
+	private void clearRow(MallViewHolder holder) {
+		this.imageLoader.cancelDisplayTask(holder.thumbnail);
+		holder.thumbnail.setImageDrawable(null);
+		holder.title.setText("");
+		holder.price.setText("");
+		holder.discountPrice.setText("");
+	}
+
+	/**
 	 * Inflates and looks up the child views only for a new row. A recycled row brings its holder
-	 * back through the tag.
+	 * back through the tag. A position without a MallItem gets a blank row rather than an
+	 * exception.
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		MallViewHolder holder;
@@ -80,20 +109,21 @@
 			holder = (MallViewHolder) convertView.getTag();
 		}
 
-		// Every row lookup casts the element to MallItem, so each entry placed in the list must be
-		// a MallItem or this throws ClassCastException. The image loads asynchronously with the
-		// shared loading options and no listeners.
-		this.imageLoader.displayImage(
-				((MallItem) this.itemList.get(position)).getImage(),
-				holder.thumbnail, AppStatus.options_loading, null, null);
-		holder.title
-				.setText(((MallItem) this.itemList.get(position)).getTitle());
+		// A missing or foreign entry leaves the row blank. Clearing it matters for recycled rows,
+		// which would otherwise keep the thumbnail and texts of the item they showed before.
+		MallItem item = mallItemAt(position);
+		if (item == null) {
+			clearRow(holder);
+			return convertView;
+		}
+
+		// The image loads asynchronously with the shared loading options and no listeners.
+		this.imageLoader.displayImage(item.getImage(), holder.thumbnail,
+				AppStatus.options_loading, null, null);
+		holder.title.setText(item.getTitle());
 		// price and discountPrice are the layout's price and zheprcie views.
-		holder.price
-				.setText(((MallItem) this.itemList.get(position)).getPrice());
-		holder.discountPrice
-				.setText(((MallItem) this.itemList.get(position))
-						.getDiscountPrice());
+		holder.price.setText(item.getPrice());
+		holder.discountPrice.setText(item.getDiscountPrice());
 
 		return convertView;
 	}
